The splash screen holds the user until its animation has played halfway, and nothing they do shortens that wait. People who open the app often sit through the same animation every time. Let a tap on the splash screen move on without waiting for the animation.

The tap must not cut short anything else: an open in-app message still holds the screen, and a first-time translation fetch still finishes first. A stray second tap right after launch should not count. A tap that is still waiting to take effect should survive a rotation. Without a tap, nothing changes.

The gate is the condition at the top of checkIsCompleted: binding.splash.progress has to be at least 0.5f and App.isInAppMessageOpened has to be false. Until both hold, the method posts itself again after 50 ms. Nothing in that condition comes from the user, so an impatient tap has no effect and the animation alone sets the pace. That is the gap I want to close.

The two halves of the condition deserve different treatment. The progress check is presentation: it makes sure the animation gets some screen time. The message check protects something the user may be reading. So a tap should replace only the first half. I put that half in a small function, isAnimationWaitOver, which is true when a skip was requested or when progress has reached 0.5f, and I leave the message check joined to it with the same logical and.

The tempting shortcut is to call checkIsCompleted straight from the click listener. That is wrong for two reasons. If a poll is already pending, a direct call could start the next screen and finish, and the pending poll would then pass the same check and start it a second time. If translations are still being fetched, a direct call would leave before they are stored. Setting a flag avoids both, because the only thing that ever acts on it is the polling that the normal flow starts itself. The cost is at most about one 50 ms interval between the tap and the move, which nobody should notice.

With a flag, the fetch case needs no special handling. A tap during the fetch just sets isSkipRequested, and the first call to checkIsCompleted afterwards finds it true. The user still waits for the translations but not for the animation on top of them. The same holds for a tap made before an in-app message opens: the flag stays set, and the screen moves on at the first poll after the message has closed.

I attach the listener in the branch of normalFlowMethod that runs when the intent carries no URI. The other branch starts its activity and finishes at once, so there is no wait to skip there. I use binding.root rather than binding.splash because the animation view may not fill the window, and a tap next to it should count too. The root probably covers the whole screen, but the layout is worth a quick check, as is whether anything else in it consumes touches. A clickable root also probably becomes a focusable item for TalkBack without a label, which would need a string resource and is a separate step.

Accidental taps are the main risk. Someone who double-taps the launcher icon may land the second tap on the splash and skip the animation without meaning to. I therefore attach the listener only after SKIP_TAP_DELAY_MS, which is 400 ms, counted from the moment the wait begins. A tap before that finds no listener and does nothing. If the activity has already moved on when the delay runs out, attaching the listener does no harm, since it only sets a boolean.

Rotation matters in the cases where the flag stays set for a while, namely during the fetch or behind an open message. A recreated activity would start with the flag false and forget the tap. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring comes after onCreate, so a first check made there can still see false, but the next poll 50 ms later sees the restored value. No tap can arrive before the restore, so nothing is overwritten.

Two examples show the difference. With progress at 0.3, no message open and a tap already registered, the present condition compares 0.3 with 0.5, fails, and polls again until the animation gets there. Under the new condition isAnimationWaitOver is true because of the flag, and the screen routes at that poll. With progress at 0.3 and no tap, both versions keep polling; at 0.5 with no message open, both move on.

The routing after the gate is untouched, so a tap only changes when the next screen opens, never which one. I know that DevsupportActivity also opens this screen with a plain intent. That call keeps working as it is, and a tap will be available there as well. The header comment and the two comments around the polling describe halfway as the only way out, so they need to mention the tap.

A test should pin down four things. A tap after the delay with progress below 0.5 leads to exactly one navigation. The same tap with App.isInAppMessageOpened true leads to none until that flag clears. A tap inside the first 400 ms changes nothing. A tap made during a translation fetch, followed by recreation, still skips the animation once polling starts.

@@ -3,7 +3,8 @@
  * callAfterConsentResult resumes the flow afterwards. A launch URL is forwarded straight to
  * MainActivity. Without one, translations are fetched when the stored update date is an empty
  * string, saved on an IO coroutine, and then the animation is polled. checkIsCompleted re-runs
- * every 50 ms until the animation passes halfway and no in-app message is open. It then routes by
+ * every 50 ms until the animation passes halfway and no in-app message is open. A tap on the
+ * screen replaces the wait for the animation, but not the wait for the message. It then routes by
  * login state and BrandingUtil flags, reading and clearing the shared deep-link fields on App.
  */
 package dk.sg.cp.features.common.ui
@@ -40,11 +41,21 @@
     companion object {
         const val MARKETING = "marketing"
         const val STATISTICAL = "statistical"
+
+        // Taps are ignored for this long after the wait begins, so the second tap of a double tap
+        // on the launcher icon does not skip the animation by accident.
+        private const val SKIP_TAP_DELAY_MS = 400L
+
+        private const val STATE_SKIP_REQUESTED = "skip_requested"
     }
 
 
     @InjectPresenter
     lateinit var translationPresenter: TranslationPresenter
+
+    // True once the user has tapped to move on without waiting for the animation. A tap made
+    // while translations are still being fetched is kept here until polling starts.
+    private var isSkipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disableMainActivityIfNeeded()
@@ -69,6 +80,18 @@
     }
 
 
+    // A tap can stay pending during a translation fetch or behind an in-app message, so it is
+    // carried over when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, isSkipRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSkipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false)
+    }
+
     override fun callAfterConsentResult() {
         this.normalFlowMethod()
     }
@@ -96,6 +119,9 @@
             startActivity(intent)
             finish()
         } else {
+            // Only this branch waits for the animation, so only here is there something to skip.
+            allowSkippingAnimation()
+
             val localTranslationUpdateDate = AppSettings.localTranslationUpdateDate
             // Only a non-null, empty date triggers a fetch. A null or non-empty date goes straight
             // to polling with the translations already stored.
@@ -109,9 +135,25 @@
         }
     }
 
-    // Polls until the splash animation is halfway done and no in-app message is showing
+    // Lets a tap stand in for the animation reaching halfway. The tap only sets a flag, which the
+    // polling in checkIsCompleted acts on. Calling checkIsCompleted from here could open the next
+    // screen twice, or leave before the translations are saved.
+    private fun allowSkippingAnimation() {
+        binding.root.postDelayed({
+            binding.root.setOnClickListener {
+                isSkipRequested = true
+            }
+        }, SKIP_TAP_DELAY_MS)
+    }
+
+    private fun isAnimationWaitOver(): Boolean {
+        return isSkipRequested || binding.splash.progress >= 0.5f
+    }
+
+    // Polls until the splash animation is halfway done or skipped by a tap, and no in-app message
+    // is showing
     private fun checkIsCompleted() {
-        if (binding.splash.progress >= 0.5f &&
+        if (isAnimationWaitOver() &&
             !App.isInAppMessageOpened) {
             // Logged in: V2 if branding requires it, else MainActivity with a pending deep link,
             // else plain MainActivity. Logged out: V2, then the Netto explainer, then MainActivity
@@ -151,7 +193,7 @@
             return
         }
         // Re-posts itself on the view every 50 ms. For example, progress 0.3 is checked again
-        // roughly every 50 ms until it reaches 0.5.
+        // roughly every 50 ms until it reaches 0.5 or a tap asks to move on.
         binding.splash.postDelayed({
             checkIsCompleted()
         }, 50)
